The order details response gives callers the cycle code and the payment flag only as raw values. Any screen that needs to know whether an order is on prepay terms, or still waits for its prepayment, has to repeat the magic string and number itself. The response should answer both questions directly, including when no cycle code was set, with the existing accessors behaving as before.

The bean describes itself as a place where no accessor computes or checks anything, so it hands out cyclecode and payflag and leaves their meaning to whoever reads them. ManageOrderDetailsActivity already pays for that: it compares getCyclecode() with "prepay" and getPayFlag() with 0 inside a larger condition. The rule concerns two values of a single order, yet it lives in a screen, and the next screen that needs it has to copy both literals correctly.

I want the response to answer two questions: is this order on the prepay cycle, and is its prepayment still open. The second builds on the first, so "prepay" is written once in this class and the flag test sits next to it. I could offer public constants for the code and the flag value instead, but every caller would then still have to combine them properly, and that combination is the part worth sharing. Changing what getCyclecode or getPayFlag return is out of the question, since existing code depends on the raw values.

The names matter a little. This is a bean, and a library that maps objects by their accessors would take a method starting with is or get as one more property and might write it into a request. I don't know that such mapping happens here, but usesPrepayCycle and awaitsPrepayment avoid the risk at no cost. One thing still has to be checked: the class is serializable, and new public methods alter the serial version Java computes when none is declared. That is harmless for passing an order between screens, but would matter if instances were stored across app versions, which is probably not done.

Take an order with cyclecode "prepay" and payflag 0. Today a caller gets just those two values; with the new methods both answers are true. With "prepay" and payflag 1, the order is still on the prepay cycle but no longer awaits payment, so the answers are true and false. With cyclecode null and payflag 0, calling equals on the getter's result throws a NullPointerException, whereas putting the literal on the left makes both answers false. The comparison stays exact and case-sensitive, so "Prepay" does not count, which matches the existing check in the activity. A payflag that was never set reads as 0 and therefore counts as unpaid, again as it does there; the comment should say so.

A test should pin down those three combinations, plus some other cycle code with payflag 0, which must give false twice. The header comment also needs attention, because it says fields are read only through getter and setter pairs, and that stops being true once two methods derive an answer from them. The activity can move to the new methods separately; its present condition keeps working because the accessors it calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order as a serializable bean: ids, status codes, dates and contact text
  * as strings, money amounts as doubles, and a list of promotion entries. Every field is private
- * and is read and written only through a getter and setter pair. No accessor computes or checks
- * anything; the only change a value undergoes is the int-to-long widening in setStoreId. Several
+ * and is read and written through a getter and setter pair. No accessor computes or checks
+ * anything; the only change a value undergoes is the int-to-long widening in setStoreId. Two
+ * further methods, usesPrepayCycle and awaitsPrepayment, derive an answer about the payment terms
+ * from cyclecode and payflag and change neither. Several
  * accessors are named differently from their fields, for example getStoreId reads custid and
  * getManager reads contact, so a search by field name misses them.
  */
@@ -417,6 +419,26 @@
         this.cyclename = cyclename;
     }
 
+    /**
+     * Tells whether the order is on the prepay cycle, that is, whether cyclecode is exactly
+     * "prepay". The comparison is case-sensitive, and a cyclecode that was never set gives false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code which maps beans by their
+     * accessors does not take this answer for a field of the order.
+     */
+    public boolean usesPrepayCycle() {
+        return "prepay".equals(cyclecode);
+    }
+
+    /**
+     * Tells whether the order is on the prepay cycle and its payflag is still 0, meaning that
+     * nothing has been paid in yet. A payflag that was never set also reads as 0, so such a prepay
+     * order counts as unpaid. Orders on any other cycle give false whatever their payflag is.
+     */
+    public boolean awaitsPrepayment() {
+        return usesPrepayCycle() && payflag == 0;
+    }
+
     public long getProtoid() {
 		return protoid;
 	}
